Tapping the hug button changes the like state and count at once, then sends the request and never looks back. If the request fails with an error, the row keeps showing a hug the server never stored. Further taps send overlapping requests, and each tap redraws the whole row, images included. We want the row to return to the last stored state on an error, at most one hug request running per row, with later taps settled once it ends, and only the hug count and icon redrawn on a tap. Answers that do arrive should still be checked as now.

The hug listener today does four things in a row: it moves cuddle_total by one in the direction isLike implies, it inverts isLike, it calls adapter.notifyItemChanged on the holder's layout position, and it subscribes to the injected like call with a single consumer that runs NetErrorHelper.checkSuccess. The screen therefore shows the result before the server has agreed to it. That is a reasonable choice for a hug button, but nothing reconciles the two afterwards.

The first consequence is a row that stays wrong. Take an item with cuddle_total 7 and isLike false. A tap makes it 8 and true, and the request goes out. If that request ends in an error, no error consumer exists, so the model stays at 8 and true until the list is loaded again. With the new lines the same tap also shows 8 and true, but the error brings the item back to 7 and false and the row is redrawn.

The second consequence concerns quick taps. Each one subscribes to its own request, and nothing orders them. From the same starting point, three taps give 8, 7, 8 on screen and three independent requests. The hug is described as a call that sends the hug or its undoing, so the final server state depends on which request is handled last, or on all of them getting through. I don't know whether setClickListener throttles taps, but a slow answer can outlast any sensible throttle, so the overlap has to be handled here.

The third is cost. The header says a row holds author, counts, tag chip, description, images and hug state, and notifyItemChanged binds all of it again to change one number and one icon. The tapped holder is in hand and bound to the tapped item, so I can draw those two views directly and leave the rest alone.

My approach is to keep the immediate flip but treat each request as a statement about a state. When a request starts, I remember the like state it is meant to store. When it ends, I know what the server should hold: that state if the request went through, the opposite if it failed. Comparing this with the model's current isLike tells me what to do next.

Three outcomes follow. If the model already agrees, nothing happens. If it disagrees after a failure, the model goes back to the stored state. If it disagrees after a success, the user has tapped again meanwhile, and one more request is sent. Three taps during one successful request thus need only that request, since the wish ends where it began. Two taps need a second request, sent after the first has ended.

Two taps with a failing first request are worth spelling out. The item goes 7, 8, 7 and isLike ends false. The failure means the server still holds false, so the row is already right and neither a rollback nor a second request is due. Blindly undoing one flip on every error would turn this row to 8 and true, which is why I compare states and don't simply reverse the tap.

I considered ignoring taps while a request runs. It is shorter, but the button would feel dead on a slow connection, and the user could not withdraw a mistaken hug until the answer came. I also considered waiting for the answer before changing the row, but that gives up the immediate response the present code clearly intends.

The end of a request has to be noticed in every case, including when bindActivity cuts the stream off, which it probably does when the activity goes away. If I cleared the running mark only on an answer, a cut-off stream could leave the row blocked for good. Placing doFinally between ioSchedule and bindActivity covers completion, error and disposal. On an error the error consumer runs before the doFinally action, so the failure flag is set by the time the outcome is read. A stream that is cut off counts as sent, which leaves the row as the user tapped it, just as today.

The running requests are tracked per model object by identity. The model is mutable and I change two of its fields while a request is running, so a set relying on equals and hashCode could lose the entry if the model defines them over its fields. An identity set avoids that question. It also means that a list reloaded with fresh model objects starts with no stale marks.

The rollback cannot use the holder from the tap, because by the time an error arrives that holder may show a different item. I look the item up in adapter.items by identity and notify that position. If the item is no longer in the list, the lookup gives -1 and no redraw is asked for. A full redraw of the row on an error is acceptable because it is the rare path. This relies on ioSchedule delivering on the main thread, which it probably does, and which is worth confirming.

What the injected call sees does not change in kind: it still gets the item after isLike has been set to the wanted state, on the first request and on a follow-up. Both the topic detail page and the tree hole list build this binder, and the constructor keeps its shape, so neither needs to change. What they can notice is fewer calls, and a later tap's call that starts after the earlier one has ended. The click event is still tracked once per tap, whether or not that tap leads to a request.

There is one limit I accept. An answer that arrives but reports a refusal in its content still only goes through checkSuccess, whose result the present line ignores. I treat such an answer as sent and do not guess at what that helper returns. Errors, on the other hand, now have a consumer, so they no longer reach RxJava's handler for unconsumed errors. The visible sign of a failure is the row going back. Any message to the user would be a separate decision.

Tests should inject a like call backed by a subject and drive the taps. One tap and an error must restore 7 and false from 8 and true. Two taps must produce one call, then a second only after the first completes. Three taps and a completion must produce exactly one. Two taps and an error must leave 7 and false with no further call. A last case should remove the item from the list before the error and check that nothing is notified.

@@ -3,7 +3,8 @@
  * inflated row layout: author, counts, tag chip, description, images and hug state. Taps go three
  * ways. Tag and whole-row taps pass the model's action data to the lazily resolved HomeService.
  * The more and assist buttons hand the item to the constructor callbacks. The hug button flips the
- * model's like state and count, redraws the row and sends the injected like request. Because
+ * model's like state and count, redraws the hug views alone and sends the injected like request,
+ * one at a time per row; a request that ends in an error puts the stored state back. Because
  * holders are recycled, several visibilities are reset before the tag branches so each bind starts
  * from a known state.
  */
@@ -38,10 +39,13 @@
 import io.reactivex.Observable
 import me.drakeet.multitype.MultiTypeAdapter
 import com.talvavan.lingjidashi.base.lib.list.BaseItemBinder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 树洞列表; like sends a row's hug or its undoing (a tree-hole post's cuddle unless the list names
- * its own call, as a topic's page does for its answers).
+ * its own call, as a topic's page does for its answers). It is called with the item already in the
+ * state the user wants, and not again for that item until the earlier call has ended.
  */
 class TreeHoleListItemViewBinder @JvmOverloads constructor(private val mActivity: FragmentActivity, private val clickMore: (NewTopicAllItemModel?) -> Unit,
                                              private val clickAssist: (NewTopicAllItemModel?, Int) -> Unit,
@@ -52,6 +56,11 @@
         RouterHelper.navigate("/homes/main") as HomeService
     }
 
+    // Items whose hug request is still running. They are told apart by identity, because the model
+    // is mutable and its like state and count change while it is in here.
+    private val hugsInFlight: MutableSet<NewTopicAllItemModel> =
+            Collections.newSetFromMap(IdentityHashMap<NewTopicAllItemModel, Boolean>())
+
     // The more area depends only on wrapped line count: a description laid out in 4 lines hides
     // it, one in 6 shows it. lineCount is meaningful only after layout, which is why the caller
     // posts this.
@@ -60,6 +69,83 @@
             holder.setVisible(R.id.moreLy, true)
         } else {
             holder.setVisible(R.id.moreLy, false)
+        }
+    }
+
+    // Draws the hug count and icon from the model and touches nothing else in the row, so a tap
+    // does not load the row's images again.
+    private fun bindHug(holder: RViewHolder, item: NewTopicAllItemModel) {
+        //拥抱数量
+        holder.setText(R.id.likeNumTv, item.cuddle_total.toString())
+        // 赞按钮
+        val likeIv = holder.getView<ImageView>(R.id.likeIv)
+        if (item.isLike) {
+            likeIv.setImageResource(R.drawable.topic_like_1)
+        } else {
+            likeIv.setImageResource(R.drawable.topic_like_0)
+        }
+    }
+
+    // Moves the like state and the count together, so the two never disagree.
+    private fun setHugged(item: NewTopicAllItemModel, hugged: Boolean) {
+        if (item.isLike == hugged) {
+            return
+        }
+        if (hugged) {
+            item.cuddle_total = item.cuddle_total + 1
+        } else {
+            item.cuddle_total = item.cuddle_total - 1
+        }
+        item.isLike = hugged
+    }
+
+    // The row answers every tap at once. While a request for the item is running the tap only
+    // changes the model; onHugEnded then decides whether another request is needed.
+    private fun toggleHug(holder: RViewHolder, item: NewTopicAllItemModel) {
+        setHugged(item, !item.isLike)
+        bindHug(holder, item)
+        if (!hugsInFlight.contains(item)) {
+            sendHug(item)
+        }
+    }
+
+    // Sends the state the item shows now. doFinally sits before bindActivity so that a request cut
+    // off with the activity also clears its mark; on an error the error consumer runs first, so
+    // failed is already set when doFinally reads it.
+    private fun sendHug(item: NewTopicAllItemModel) {
+        val wanted = item.isLike
+        var failed = false
+        hugsInFlight.add(item)
+        //上传 数据
+        ioSchedule(like(item))
+                .doFinally { onHugEnded(item, wanted, failed) }
+                .bindActivity(mActivity)
+                .subscribe({ NetErrorHelper.checkSuccess(it) }, { failed = true })
+    }
+
+    // Compares what the server should hold now with what the row shows. After a failure the row
+    // gives way; after a success a difference means the user tapped again meanwhile, so the newer
+    // state is sent.
+    private fun onHugEnded(item: NewTopicAllItemModel, wanted: Boolean, failed: Boolean) {
+        hugsInFlight.remove(item)
+        val stored = if (failed) !wanted else wanted
+        if (item.isLike == stored) {
+            return
+        }
+        if (failed) {
+            setHugged(item, stored)
+            redrawRow(item)
+        } else {
+            sendHug(item)
+        }
+    }
+
+    // The holder that was tapped may show another item by now, so the row is looked up by its
+    // item; an item that has left the list needs no redraw.
+    private fun redrawRow(item: NewTopicAllItemModel) {
+        val position = adapter.items.indexOfFirst { it === item }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
         }
     }
 
@@ -76,8 +162,8 @@
         holder.setText(R.id.nameTv, item.from_user.nickname)
         //评论数量
         holder.setText(R.id.commentNumTv, if (item.comment_total == 0) "评论" else item.comment_total.toString())
-        //拥抱数量
-        holder.setText(R.id.likeNumTv, item.cuddle_total.toString())
+        //拥抱数量和赞按钮
+        bindHug(holder, item)
         //时间
         holder.setText(R.id.dateTv, item.createTime)
         //左边标签
@@ -176,15 +262,6 @@
                 }
             }
         }
-        // 赞按钮
-        val likeIv = holder.getView<ImageView>(R.id.likeIv)
-        // The icon mirrors isLike; after a hug tap, notifyItemChanged re-runs this bind and the
-        // icon switches.
-        if (item.isLike) {
-            likeIv.setImageResource(R.drawable.topic_like_1)
-        } else {
-            likeIv.setImageResource(R.drawable.topic_like_0)
-        }
         //更多按钮
         holder.getView<View>(R.id.moreIv).setClickListener {
             clickMore.invoke(item)
@@ -194,18 +271,8 @@
         //拥抱
         holder.getView<View>(R.id.likeLay).setClickListener {
             EventTracker.trackEvent("heart_content_hug", "心声_内容_拥抱")
-            //当前是否点赞
-            if (item.isLike) {
-                item.cuddle_total = item.cuddle_total - 1
-            } else {
-                item.cuddle_total = item.cuddle_total + 1
-            }
-            item.isLike = !item.isLike
-            // Rebinding this row makes the count text and icon re-read the mutated model.
-            adapter.notifyItemChanged(holder.layoutPosition)
-
-            //上传 数据
-            ioSchedule(like(item)).bindActivity(mActivity).subscribe { NetErrorHelper.checkSuccess(it) }
+            // A new bind replaces this listener, so the holder still shows this item here.
+            toggleHug(holder, item)
         }
 
         // One image fills coverIv, two or more go to the grid, and a null or empty list hides
